An active-job response is parsed, but nothing of what it learns can be read back. The confirmation number and the active flag stay private. A caller holding the parsed object has no way to get the job's confirmation number. It also cannot tell a null result apart from a "No Active" reply or from a reply that lacks a confirmation number. Callers should be able to ask the parsed response whether a job is active, what its confirmation number is, and why it was judged inactive. The existing effects on the paused flag and the web socket must not change.

Today the constructor does all its work through side effects. It logs, sets AppGlobals.paused, and closes the transportation web socket in two of its branches. Along the way it records isActive and, when it succeeds, confirmationNumber. Both are private fields, and the class has no accessor of any kind. The program keeps the parsed object in a public static field, AddressFormatter.activeJobResponse, after building it from either a "Result" object or a data object. Holding on to it buys nothing, because no code can read anything out of it. Anything that needs the confirmation number of the running job has to re-parse the JSON or fall back on the global paused flag. That flag only says yes or no.

The constructor already tells apart four situations. A null object is the "active job response error" branch. Text containing "No Active" is its own branch. A getString failure on confirmationNumber lands in the catch. Success is the fourth. It then reduces all three failure cases to the same false. For a caller that difference can matter. A null result probably means the request itself failed, and retrying makes sense. A "No Active" reply is a definite answer. A reply without a confirmation number is a malformed or unexpected shape. So I want to keep that classification instead of throwing it away.

I plan a small public nested enum, Status, with ACTIVE, NO_RESPONSE, NO_ACTIVE_JOB and MISSING_CONFIRMATION. It will back a private status field, and each branch will set exactly one value next to where it already sets isActive. Alongside it go three getters: isActive(), getConfirmationNumber() and getStatus(). Java allows a method named isActive next to a field of the same name, so the field and every line that assigns it can stay as they are. I prefer an enum over a second boolean or a reason string. An enum can be switched on, it cannot be misspelled by a caller, and it maps one-to-one onto the branches that already exist.

An alternative the code hints at is to rework the "No Active" substring test, which matches the text anywhere in the serialized object. Doing that would change which server replies count as active. The paused flag and the socket closing depend on that answer, so I leave the test exactly as it is. The new status only labels the outcome the existing test already reaches.

The branch for "No Active" and the branch for a null result each hold the same four-line block that closes the web socket when TransportationJsonClient.isConnected() is true. Since I am already changing both branches to record a status, I will pull that block into a private static helper, closeWebSocketIfConnected, and call it from both places. The calls stay in the same position, after paused and isActive are set, so the order of effects does not change. The catch branch still does not close the socket, exactly as now. Folding that branch in would be a behaviour change nobody asked for.

Edge cases for the getters come from how confirmationNumber is assigned. In the "No Active" branch and the null branch it is never touched, so it stays null. In the catch, getString threw before the assignment completed, so it is also null. The getter can therefore promise null whenever isActive() is false and a value whenever it is true. The status field is never left unset, because every path through the constructor passes through exactly one of the four branches.

Take a result like {"confirmationNumber":"A123"}. Today it sets paused to true and logs "active job response success active true A123", and a caller can learn nothing else. Afterwards the same effects happen, and the caller also gets isActive() true, getConfirmationNumber() "A123" and getStatus() ACTIVE. For {"Message":"No Active Job"}, paused becomes false and an open socket is closed, both today and afterwards. The new getters report false, null and NO_ACTIVE_JOB. A result like {"status":"ok"} goes to the catch. Paused is false and the socket is left alone. The getters report false, null and MISSING_CONFIRMATION.

Nothing the callers do today changes. They still call the one-argument constructor, and they still get the same log lines, the same AppGlobals.paused value and the same socket behaviour. The existing "Mirror the job state" block at the end still runs after every branch, and the header comment stays accurate. Field names are untouched, so nothing that might later reflect on them breaks either.

A test should pin down the four outcomes against their JSON inputs. Null should give NO_RESPONSE. A string containing "No Active" should give NO_ACTIVE_JOB even when a confirmationNumber is also present, since the substring test runs first. An object without the key should give MISSING_CONFIRMATION, and a plain object with the key should give ACTIVE with the matching confirmation number. In each case AppGlobals.paused should equal isActive(). With a connected client stubbed, the test should also check that close is called in the first two cases and not in the catch case.

@@ -19,6 +19,25 @@
     private boolean isActive = true;
     private String confirmationNumber;
 
+    /**
+     * Why the response was judged active or not; set by exactly one branch of the constructor.
+     */
+    private Status status;
+
+    /**
+     * The possible outcomes of reading an active-job result.
+     */
+    public enum Status {
+        /** The result held a confirmationNumber and no "No Active" text. */
+        ACTIVE,
+        /** The result was null. */
+        NO_RESPONSE,
+        /** The serialized result contained "No Active". */
+        NO_ACTIVE_JOB,
+        /** The result had no readable confirmationNumber. */
+        MISSING_CONFIRMATION
+    }
+
     public ActiveJobResponse(JSONObject responseJSONObject) {
 
         ConsoleLog.wtf("ActivejobResponse", "active job response");
@@ -35,6 +54,7 @@
                     // catch and marks the job inactive.
                     this.confirmationNumber = responseJSONObject.getString("confirmationNumber");
                     isActive = true;
+                    status = Status.ACTIVE;
                     AppGlobals.paused = true;
 
                     ConsoleLog.wtf("ActivejobResponse", "active job response success active true " + confirmationNumber);
@@ -46,19 +66,17 @@
                     e.printStackTrace();
                     AppGlobals.paused = false;
                     isActive = false;
+                    status = Status.MISSING_CONFIRMATION;
                 }
 
             } else {
                 ConsoleLog.wtf("ActivejobResponse", "no active job response ");
                 AppGlobals.paused = false;
                 isActive = false;
-
+                status = Status.NO_ACTIVE_JOB;
 
                 // With no active job, an open web socket is closed.
-                if(TransportationJsonClient.isConnected()) {
-                    TransportationJsonClient.getWebSocketClient().close();
-
-                }
+                closeWebSocketIfConnected();
             }
 
         } else {
@@ -66,11 +84,9 @@
 
             AppGlobals.paused = false;
             isActive = false;
+            status = Status.NO_RESPONSE;
 
-            if(TransportationJsonClient.isConnected()) {
-                TransportationJsonClient.getWebSocketClient().close();
-
-            }
+            closeWebSocketIfConnected();
         }
 
         // Mirror the job state into the global flag
@@ -83,4 +99,34 @@
 
     }
 
+    /**
+     * @return true when the result described an active job
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * @return the confirmation number of the active job, or null when there is none
+     */
+    public String getConfirmationNumber() {
+        return confirmationNumber;
+    }
+
+    /**
+     * @return why the result was judged active or not
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Closes the transportation web socket when it is connected; used by the branches that find no job.
+     */
+    private static void closeWebSocketIfConnected() {
+        if (TransportationJsonClient.isConnected()) {
+            TransportationJsonClient.getWebSocketClient().close();
+        }
+    }
+
 }
